Both ad positions carry a width and a height, and screens show the ad at the device's width with a height kept in that proportion. Today every screen has to work out that height itself, and nothing protects it from a position that comes back with a zero or missing width: the ratio becomes infinite or undefined. Converting that to an int gives a huge or zero height. The beans should be able to say whether they have a usable size and give the scaled height for a given display width. A missing size should yield 0, never an absurd value.

PhotosBean and VideoAdvBean each store the size of their ad position as sizeHeight and sizeWidth. They differ in type: PhotosBean keeps them as doubles, VideoAdvBean as ints. Apart from getters and setters, neither bean does anything with the two numbers. Whoever lays out the ad has to combine them.

The image ad fragment does that combination inline. It multiplies the image view's width by sizeHeight divided by sizeWidth and truncates with toInt, and it falls back to 0.0 for either size when photos is null. That fallback is where it goes wrong. Take sizeHeight 250.0 and sizeWidth 0.0 with a view width of 1080. The division gives positive infinity, 1080 times infinity is still infinity, and toInt saturates to 2147483647. That is a layout height nobody wants. If both sizes are 0.0, the result is NaN, which toInt turns into 0. A negative width from a bad payload yields a negative height. None of these cases is caught before the number reaches a view.

The ratio belongs to the position itself, so the position beans should offer it. I plan to give each bean two public methods. hasSize() reports whether both sizes are strictly greater than zero. getHeightForWidth(int displayWidth) returns the height that keeps the position's proportion at that width. It returns 0 whenever hasSize() would be false or the width is not positive, so a caller can treat 0 as "no usable size" and fall back to whatever it shows today.

The arithmetic is the same for both beans, so I want it in one place. The outer class gets a private static scaledHeight(double sizeHeight, double sizeWidth, int displayWidth), and both nested static classes delegate to it. The int sizes of VideoAdvBean widen to double without loss, and a nested class may call a private static method of its enclosing class. One copy means the guards cannot drift apart between the photo and video versions. I considered putting the helper in PhotosBean and calling it from VideoAdvBean. That would tie the video bean to the photo bean for no reason, and the outer class is the natural owner of something both positions share.

Inside the helper, the first check returns 0 when displayWidth, sizeHeight or sizeWidth is not positive. With all three positive, the product is positive. It can stop being a finite number only if a size is itself infinite or the division or the product overflows, which a JSON payload should not produce. I still check for NaN and infinity before casting, so the method keeps its promise even then.

The final step truncates with an (int) cast instead of rounding. That matches what the fragment does now with toInt, so a caller that switches to the new method gets the same height for every input that already worked. For the positive-width example, sizeHeight 250.0 and sizeWidth 600.0 at a width of 1080 give 1080 times 0.41666…, which is 450.0. That is 450 both under the current inline calculation and from getHeightForWidth(1080). The broken case of sizeHeight 250.0 and sizeWidth 0.0 gives 2147483647 today and 0 from the new method. Both sizes at 0.0 give 0 either way.

The heightUnit and widthUnit strings stay out of this. The beans never interpret them, and the fragment's current calculation ignores them too. The ratio is taken from the numbers as they stand, and the Javadoc says the result is in the same unit as the width passed in. Guessing at unit conversions would invent meaning the data does not define.

Nothing about serialization changes. The new members are methods only, with no new fields. writeToParcel, the Parcel constructors and the CREATOR fields stay as they are, so the Parcel layouts of both beans are unaffected. VideoAdvBean.AdvsBean is the Serializable class and is not touched, so its computed serialVersionUID does not move. JSON mapping works on fields, so the added methods should not change how responses are parsed. That is probably Gson or a similar field-based library, given the bean style. The existing getters keep their names and types, so the Kotlin fragment and the Java activities compile and read exactly what they read today.

The header comment of the file describes what the beans hold and how they travel through a Parcel. I add one sentence saying that both positions can now report whether they have a usable size and give a scaled height, and that 0 means no usable size. A reader of the file then learns the contract before reaching the methods.

A test should pin down four things. The proportional case at 250 by 600 with width 1080 should give 450. A zero width, a zero height and a negative size should each give 0 with hasSize() false. A non-positive displayWidth should give 0 even when the sizes are valid. VideoAdvBean with int sizes, for example 9 by 16 at width 1080, should give 1920 and 607 respectively when those are passed as height and width in either order, which checks the delegation and the truncation. A further check could parcel a PhotosBean and read it back, to confirm the size fields and the new methods agree after a round trip.

@@ -4,7 +4,9 @@
  * each can be passed through a Parcel or Bundle on its own. Each writes its fields in a fixed
  * order in writeToParcel and reads them back in the same order in its Parcel constructor, and its
  * public CREATOR calls that constructor. PhotosBean's ads are Parcelable, while VideoAdvBean's ads
- * are Serializable.
+ * are Serializable. Both positions can report whether they carry a usable size and give the
+ * height that keeps their proportion at a given display width, with 0 standing for "no usable
+ * size".
  */
 package com.galvovex.product.adv.bean;
 
@@ -44,6 +46,26 @@
     public void setVideoAdv(VideoAdvBean videoAdv)
     {
         this.videoAdv = videoAdv;
+    }
+
+    /**
+     * Height, in the same unit as displayWidth, that keeps the ratio sizeHeight / sizeWidth of an
+     * ad position. Returns 0 when displayWidth or either size is not positive, or when the result
+     * is not a finite number, so a missing size never turns into an infinite or negative height.
+     * The fraction is cut off, not rounded.
+     */
+    private static int scaledHeight(double sizeHeight, double sizeWidth, int displayWidth)
+    {
+        if (displayWidth <= 0 || sizeHeight <= 0 || sizeWidth <= 0)
+        {
+            return 0;
+        }
+        double height = displayWidth * (sizeHeight / sizeWidth);
+        if (Double.isNaN(height) || Double.isInfinite(height))
+        {
+            return 0;
+        }
+        return (int) height;
     }
 
     /**
@@ -151,6 +173,24 @@
         public String getWidthUnit()
         {
             return widthUnit;
+        }
+
+        /**
+         * True when both sizeHeight and sizeWidth are greater than 0, so the position has a usable
+         * aspect ratio.
+         */
+        public boolean hasSize()
+        {
+            return sizeHeight > 0 && sizeWidth > 0;
+        }
+
+        /**
+         * Height for an ad shown displayWidth wide that keeps the ratio of sizeHeight to
+         * sizeWidth. Returns 0 when hasSize() is false or displayWidth is not positive.
+         */
+        public int getHeightForWidth(int displayWidth)
+        {
+            return scaledHeight(sizeHeight, sizeWidth, displayWidth);
         }
 
         public void setAdvStyle(double advStyle)
@@ -552,6 +592,24 @@
             return widthUnit;
         }
 
+        /**
+         * True when both sizeHeight and sizeWidth are greater than 0, so the position has a usable
+         * aspect ratio.
+         */
+        public boolean hasSize()
+        {
+            return sizeHeight > 0 && sizeWidth > 0;
+        }
+
+        /**
+         * Height for an ad shown displayWidth wide that keeps the ratio of sizeHeight to
+         * sizeWidth. Returns 0 when hasSize() is false or displayWidth is not positive.
+         */
+        public int getHeightForWidth(int displayWidth)
+        {
+            return scaledHeight(sizeHeight, sizeWidth, displayWidth);
+        }
+
         public void setAdvDuration(int advDuration)
         {
             this.advDuration = advDuration;
